The pager only takes part in D-pad navigation for left and right. Up and down presses are not handled at all: the override returns false for them, so focus just follows the generic view-hierarchy search. When the pager's pages are stacked or scrolled vertically, that search can leave the page or stop at its top and bottom edges without handing focus back to the recycler. Screens that use the pager this way need an opt-in switch that makes up and down follow the same rules as left and right. Screens that leave it off must behave exactly as today.

Today `executeKeyEvent` does three things. It bails out when a `TextView` holds focus. It sends an ACTION_DOWN of DPAD_LEFT or DPAD_RIGHT to `handleDirectionalFocus` with `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`. It returns false for everything else. Up and down never reach `handleDirectionalFocus`. They also never reach the base class's key handling, because the override does not call super. So they fall through to whatever focus search the framework does by default.

`handleDirectionalFocus` is where the pager's own rules live. It first narrows `findFocus()` to a real descendant of the pager. Then it asks `FocusFinder` for the next view in the requested direction, and two cases follow.

The first case is when nothing is found, or only the current view is found. For FOCUS_LEFT it either calls `focusRecyclerItem()` when on item 0, or returns the result of `focusPreviousItem()`. For FOCUS_RIGHT it mirrors that with the last item and `focusCurrentUnlessLast()`. Every other direction sets `consumed = false`.

The second case is when a candidate is found. The method compares positions from `getRelativeRect`. If the candidate does not actually lie further in the requested direction, focus goes back to the recycler through the same helpers. Otherwise the candidate gets focus. Only LEFT and RIGHT have branches here too, so FOCUS_UP or FOCUS_DOWN passed in directly always comes back false.

The gap is simple: a vertical arrangement gets none of this treatment. I want up to behave like left and down like right. That covers handing focus to the recycler at the edges, rejecting candidates that are not really above or below, and playing the focus sound. I also want the behaviour opt-in, because existing screens rely on up and down escaping the pager through the default search. So I add a private `verticalKeysEnabled` flag, false by default, with `setVerticalKeysEnabled` and `isVerticalKeysEnabled` next to `setRecycler`. The existing fields are public, but a setter is the safer public surface here. Nothing outside should flip the flag halfway through a key event without going through a method.

I considered a simpler route: map DPAD_UP to FOCUS_LEFT and DPAD_DOWN to FOCUS_RIGHT in `executeKeyEvent` and leave `handleDirectionalFocus` alone. That is wrong. `FocusFinder` would then search horizontally while the user pressed vertically, and would pick neighbours to the side rather than above or below. The sound constant would also be for the wrong direction. The search direction has to be the real one, so `handleDirectionalFocus` needs to understand FOCUS_UP and FOCUS_DOWN itself.

Two small helpers, `isBackwardDirection` and `isForwardDirection`, express "left, or up when enabled" and "right, or down when enabled". I use them in the no-candidate branch, so its edge logic runs unchanged for vertical keys. With the flag off they reduce exactly to the current `== View.FOCUS_LEFT` and `== View.FOCUS_RIGHT` tests. That keeps the current result, false, for a direct call with FOCUS_UP or FOCUS_DOWN.

For the candidate branch I keep the existing LEFT and RIGHT branches untouched. After them I add two branches guarded by `verticalKeysEnabled && directionConstant == View.FOCUS_UP` and the matching FOCUS_DOWN test. They compare the `top` of the candidate and the current view from `getRelativeRect`. Up falls back to `focusPreviousItem()` when the candidate's top is greater than or equal to the current top. Down falls back to `focusCurrentUnlessLast()` when it is less than or equal. That mirrors the inequalities of the horizontal branches.

I spell out the condition in these two branches instead of calling the helpers. By that point LEFT and RIGHT are already taken, and the explicit test reads more plainly. Each `top` is read into a local before `tempRect` is reused for the second call, exactly as the horizontal branches do, so sharing the rect is safe.

Now the edge cases. When the pager itself holds focus, or focus sits outside it, `current` is null. `getRelativeRect` then fills the rect with zeros, and the `current != null` guard sends focus straight to the candidate, just as it does horizontally. When the adapter is null, the forward edge test is false and `focusCurrentUnlessLast()` returns false. A down press is then not consumed and falls through to the framework, the same outcome as a right press today. `SoundEffectConstants.getContantForFocusDirection` already accepts up and down, so the sound needs no change. The early return for a focused `TextView` stays first in `executeKeyEvent`, so text fields keep all four arrows when the flag is on.

Here is a worked example with the flag on. Focus is on a child whose relative top is 200, and the user presses DPAD_DOWN. Today that press returns false and the framework moves focus wherever its own search leads. With the new lines, suppose `FocusFinder` finds a child with top 340. Since 340 is not at most 200, that child gets focus and the focus-down sound plays. Suppose instead it returns a view with top 120, say one that wraps back up. Then 120 ≤ 200, and `focusCurrentUnlessLast()` either hands focus to the recycler's view for the current item, or returns false on the last item.

A second example is DPAD_UP on item 0 with no candidate. `isBackwardDirection` is true, so `focusRecyclerItem()` runs, the press is consumed and the sound plays. With the flag off the same press still returns false from `executeKeyEvent`, as now.

A test should pin down three things. With the flag off, `executeKeyEvent` returns false for DPAD_UP and DPAD_DOWN, and `handleDirectionalFocus(View.FOCUS_UP)` returns false. With the flag on, a down press with no candidate on a middle item is consumed and focuses the recycler's view at `getCurrentItem()`. And left and right results do not change with either flag setting. A case with a focused `TextView` should confirm that vertical keys are still passed through unhandled.

@@ -18,6 +18,9 @@
 
     public Rect tempRect;
     public RecyclerView recycler;
+
+    // When set, DPAD_UP and DPAD_DOWN follow the same focus rules as DPAD_LEFT and DPAD_RIGHT.
+    private boolean verticalKeysEnabled;
 
     public CustomVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,18 @@
         tempRect = new Rect();
     }
 
+    // Directions that lead towards the previous item: left always, up only when vertical keys are enabled.
+    public final boolean isBackwardDirection(int directionConstant) {
+        if (directionConstant == View.FOCUS_LEFT) return true;
+        return verticalKeysEnabled && directionConstant == View.FOCUS_UP;
+    }
+
+    // Directions that lead towards the next item: right always, down only when vertical keys are enabled.
+    public final boolean isForwardDirection(int directionConstant) {
+        if (directionConstant == View.FOCUS_RIGHT) return true;
+        return verticalKeysEnabled && directionConstant == View.FOCUS_DOWN;
+    }
+
     public boolean handleDirectionalFocus(int directionConstant) {
         boolean consumed = false;
 
@@ -86,11 +101,11 @@
         View next = FocusFinder.getInstance().findNextFocus(this, current, directionConstant);
         if (next == null || next == current) {
             consumed = true;
-            if (directionConstant == View.FOCUS_LEFT) {
+            if (isBackwardDirection(directionConstant)) {
                 if (getCurrentItem() == 0) {
                     focusRecyclerItem();
                 } else consumed = focusPreviousItem();
-            } else if (directionConstant == View.FOCUS_RIGHT) {
+            } else if (isForwardDirection(directionConstant)) {
                 if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
                     focusRecyclerItem();
                 } else consumed = focusCurrentUnlessLast();
@@ -104,6 +119,16 @@
             int nextRight = getRelativeRect(tempRect, next).left;
             int currentRight = getRelativeRect(tempRect, current).left;
             if (current != null && nextRight <= currentRight) consumed = focusCurrentUnlessLast();
+            else consumed = next.requestFocus();
+        } else if (verticalKeysEnabled && directionConstant == View.FOCUS_UP) {
+            int nextTop = getRelativeRect(tempRect, next).top;
+            int currentTop = getRelativeRect(tempRect, current).top;
+            if (current != null && nextTop >= currentTop) consumed = focusPreviousItem();
+            else consumed = next.requestFocus();
+        } else if (verticalKeysEnabled && directionConstant == View.FOCUS_DOWN) {
+            int nextTop = getRelativeRect(tempRect, next).top;
+            int currentTop = getRelativeRect(tempRect, current).top;
+            if (current != null && nextTop <= currentTop) consumed = focusCurrentUnlessLast();
             else consumed = next.requestFocus();
         }
 
@@ -126,6 +151,10 @@
             return handleDirectionalFocus(View.FOCUS_LEFT);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return handleDirectionalFocus(View.FOCUS_RIGHT);
+        } else if (verticalKeysEnabled && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            return handleDirectionalFocus(View.FOCUS_UP);
+        } else if (verticalKeysEnabled && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return handleDirectionalFocus(View.FOCUS_DOWN);
         } else return false;
     }
 
@@ -137,4 +166,13 @@
     public void setRecycler(RecyclerView recycler) {
         this.recycler = recycler;
     }
+
+    // Opt-in: let DPAD_UP and DPAD_DOWN move focus with the pager's rules instead of the default search.
+    public void setVerticalKeysEnabled(boolean enabled) {
+        this.verticalKeysEnabled = enabled;
+    }
+
+    public boolean isVerticalKeysEnabled() {
+        return verticalKeysEnabled;
+    }
 }
